The weekday button always writes out every chosen day with its full name, so a selection of most of the week becomes a very long label that a narrow button can hardly show. Screens with little room should be able to ask for abbreviated day names on the button, at any time and without disturbing the selection. Buttons that don't ask must keep the full names.

Today setSelectedDays does two jobs in one loop: it fills selectedFlags from the bitmask and it collects the label, asking DateUtils for each name with a fixed LENGTH_LONG. Nothing a caller can set influences that length. With all seven days chosen in an English locale, mask 127 gives seven full names joined by ", ", which is 62 characters. The button probably has room for one line only, so much of that is likely to be lost on a small screen.

I want a per-button switch that is off by default, so every existing user keeps the label it has now. When it is on, the names come from LENGTH_MEDIUM, the three-letter style in English. Mask 127 then takes 33 characters instead of 62. If the first and third entries of DateFormats.weekDays are Monday and Wednesday, mask 5 reads "Monday, Wednesday" today and still does by default, and becomes "Mon, Wed" with the switch on. I prefer MEDIUM to the shorter constants because one- or two-letter names get ambiguous quickly. Choosing the form automatically from the measured width would change labels nobody asked to change, and would depend on layout having happened.

The simplest switch would just call setSelectedDays again with the current mask. However, that method also replaces adapter.checked with flags rebuilt from selectedDays. If the list is open at that moment, ticks the user has made but not yet confirmed could be thrown away. The label is a separate concern from the flags, so I move the text building into its own private method. setSelectedDays uses it after updating the flags and the adapter, and the switch uses it alone. The selection is then never touched by a change of style.

An empty selection needs a little care. The label for mask 0 is an empty string in both styles, so there is nothing to restyle. A button whose selection has never been set may still carry some other text, perhaps from its layout, and the switch should not blank it. So the label is only rewritten when selectedDays is not 0. Bits beyond the last day stay ignored, since the label loop runs over the same dayNames.length as the flags. Putting the separator in front of every name but the first gives the same string as trimming the trailing one, and drops the second StringBuilder.

A test should pin the default label for masks 0, 5 and 127 against the full names, then the same masks with the switch on. It should also turn the switch on and off after a selection is set, checking that the label follows while selectedDays and selectedFlags stay as they were. Finally, it should replace adapter.checked with unconfirmed ticks, flip the switch, and find that same array still in place.

@@ -37,6 +37,8 @@
 public class lib3c_drop_days extends AppCompatButton implements View.OnClickListener {
     public PopupWindow         popupWindow = null;
     public int                 selectedDays;
+    /** True to show abbreviated day names on the button instead of the full ones. */
+    public boolean             shortText = false;
     public OnOkListener        onListener;
     public String[]            dayNames;
     public DayListAdapter      adapter;
@@ -236,28 +238,43 @@
     public void setSelectedDays(int days) {
         selectedDays = days;
         int count = dayNames.length;
-        StringBuilder sb = new StringBuilder();
         selectedFlags = new boolean[count];
         for (int i = 0; i < count; i += 1) {
-            int v = 1<<i;
-            if ((v & days) != 0) {
-                // Each label is the long day name for DateFormats.weekDays[i], joined with ", ",
-                // with the trailing separator cut off; a mask with no set bits leaves the text
-                // empty.
-                sb.append(DateUtils.getDayOfWeekString(DateFormats.weekDays[i], DateUtils.LENGTH_LONG)).append(", ");
-                selectedFlags[i] = true;
-            }
-            else selectedFlags[i] = false;
-        }
-        // remove last comma
-        if (sb.length() != 0)
-            sb = new StringBuilder(sb.substring(0, sb.length() - 2));
+            selectedFlags[i] = (days & (1<<i)) != 0;
+        }
         // The adapter's checked array is replaced by the new one rather than updated in place, and
         // the list then redraws from the new flags.
         if (adapter != null) {
             adapter.checked = selectedFlags;
             adapter.notifyDataSetChanged();
         }
-        setText(sb.toString());
+        setText(getDaysText());
+    }
+
+    /**
+     * Switches the button text between full and abbreviated day names. Only the text is rebuilt,
+     * so checks not yet confirmed in an open popup are kept.
+     */
+    public void setShortText(boolean shortText) {
+        this.shortText = shortText;
+        // With no day selected both forms are empty, so any other text is left alone.
+        if (selectedDays != 0)
+            setText(getDaysText());
+    }
+
+    /**
+     * Joins the names of the selected days with ", "; a mask with no set bits gives an empty text.
+     */
+    private String getDaysText() {
+        int length = shortText ? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dayNames.length; i += 1) {
+            if ((selectedDays & (1<<i)) != 0) {
+                if (sb.length() != 0)
+                    sb.append(", ");
+                sb.append(DateUtils.getDayOfWeekString(DateFormats.weekDays[i], length));
+            }
+        }
+        return sb.toString();
     }
 }
